When work passed to `offMain` fails, the test does not see the real failure. An assertion or exception thrown inside the work arrives wrapped in a generic execution exception. Assertions on the exception type fail, and JUnit reports an error instead of a failure. Work that never finishes blocks the test forever. The helper should rethrow exactly what the work threw, and it should fail a hang in bounded time.

`offMain` submits the callable to a single-thread executor and returns `executor.submit(work).get()`. `Future.get` never rethrows the callable's own exception. It wraps whatever the work threw in an `ExecutionException`. It also blocks with no limit. Both behaviours leak into every test that moves Room work off the main thread. Take a test that wants to check that a DAO call rejects bad input, or one that puts an `assertEquals` inside the callable. It gets an `ExecutionException` whose message is the cause's `toString()`, not the exception or `AssertionError` it expected. `assertThrows(IllegalStateException.class, ...)` around `offMain` can never pass. A failing assertion inside the work is reported as an error with an unhelpful top frame.

Here is a concrete case. The work throws `new IllegalStateException("boom")`. Today the caller receives an `ExecutionException` with message "java.lang.IllegalStateException: boom". After the change the caller receives the `IllegalStateException` itself, with message "boom". If the work throws an `AssertionError`, today that is also wrapped. After the change it propagates as an `AssertionError`, so the test shows up as an ordinary failure.

For unwrapping, I catch `ExecutionException` and inspect the cause. If it is an `Exception`, I rethrow it as is; the method already declares `throws Exception`, so no signature change is needed. If it is an `Error`, I rethrow that too. Anything else, including a null cause, falls back to throwing the original `ExecutionException`, so nothing is swallowed. I considered wrapping the cause in a new exception instead. That would defeat the purpose, because callers could still not assert on the type.

The hang matters for the same reason: the helper should report failures the way the test would see them. Suppose a query waits on a transaction or lock that never arrives. Then `get()` with no limit freezes the whole test run. `await` in the same class already treats 10 s as the limit for cross-thread work. So I use `get(10, TimeUnit.SECONDS)` and turn a `TimeoutException` into an `AssertionError`, with a message in the same style as `await`'s "condition not met in time". With a timeout, plain `shutdown()` would leave the stuck worker running. The `finally` therefore uses `shutdownNow()`, which interrupts it. After normal completion the two calls behave the same, since the single task is already done. The new types need imports for `ExecutionException`, `TimeUnit` and `TimeoutException`. The Javadoc should also say that the work's own exception is rethrown and that there is a time limit.

Callers that pass quick, successful work get exactly the same return value as today. Tests that currently rely on catching `ExecutionException` from `offMain` would see the cause instead. That is the intended difference, and the declared `throws Exception` still covers it. A test for the helper should pin three things: work throwing a checked or runtime exception surfaces that same instance, an `AssertionError` inside the work propagates unchanged, and work that blocks is stopped with an `AssertionError` instead of hanging.

@@ -11,8 +11,11 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** Helpers shared by the tests. */
@@ -20,13 +23,24 @@
     private TestSupport() {
     }
 
-    /** Runs work off the main thread (Room refuses queries there) and returns its result. */
+    /**
+     * Runs work off the main thread (Room refuses queries there) and returns its result.
+     * Whatever the work throws is rethrown as is, not wrapped, so tests can assert on it;
+     * work that has not finished within 10 s fails with an AssertionError.
+     */
     public static <T> T offMain(Callable<T> work) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return executor.submit(work).get();
+            return executor.submit(work).get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("work not finished in time", e);
         } finally {
-            executor.shutdown();
+            executor.shutdownNow();
         }
     }
 
